When string bodies are decoded from raw bytes, a message in a code page missing from our table, such as EBCDIC 500, is silently read as UTF-8 and garbled. Decode it in its own code page where Java supports it; otherwise keep UTF-8, but log the existing warning.

In the byte-decoding path, the body is turned into a string with whatever name getCharset returns for the message's characterSet. That method starts from "UTF-8", and its default branch does nothing, so every CCSID outside the table comes back as UTF-8. Since UTF-8 is always available, the UnsupportedEncodingException branch never fires for these messages. The text is damaged and the log stays quiet, even though the warning there speaks of having no mapping for the characterSet.

Take the bytes C1 C2 C3 with CCSID 500, which spell "ABC" in that EBCDIC page. Today they are decoded as UTF-8, where none of them forms a valid sequence, and the field holds three replacement characters. With the name built as "Cp500", the field holds "ABC". CCSID 1252 has its own entry and still gives "Cp1252".

I could add a table entry for each missing page, but the list would always trail what senders use. Java names most IBM code pages "Cp" followed by the number, the same pattern the table already relies on for 1252, so the default branch can build that name. If the JVM does not know it, the constructor throws and the existing catch logs its warning and decodes as UTF-8. No separate support check is needed.

Two cases need care. CCSID 1208 is UTF-8 itself and today gets the right answer only by falling through, so it needs its own entry or it would depend on a "Cp1208" name and probably trigger a false warning. Zero and negative values are MQ placeholders rather than code pages, so they keep UTF-8 without a warning. The comments promising UTF-8 for anything unlisted also have to change. A test should pin down 500 giving "ABC", 1208 and 0 staying UTF-8 with no warning, and an unknown number such as 99999 giving UTF-8 with one. That last warning is new to anyone watching the log.

@@ -51,8 +51,8 @@
 			byte[] bytes = new byte[mqMsg.getDataLength()];
 			mqMsg.readFully(bytes);
 			try {
-				// Unmapped CCSIDs fall through to UTF-8, and an encoding the JVM lacks also falls
-				// back to UTF-8 after a warning.
+				// CCSIDs without an entry of their own are tried as "Cp" + CCSID. An encoding the
+				// JVM lacks falls back to UTF-8 after a warning.
 				body.add(new MessageField(FIELD_NAME, new String(bytes, getCharset(mqMsg.characterSet))));
 			} catch (UnsupportedEncodingException e1) {
 				Logger.getLogger(MQSTRContentHandler.class.getName()).log( Level.WARNING, "Unsupported encoding whilst trying to decompile MQ Content, no mapping for characterSet " + mqMsg.characterSet);
@@ -63,8 +63,10 @@
 	}
 	
 	/**
-	 * Translates an MQ CCSID into a Java charset name. For example, 1252 gives "Cp1252", 819 gives
-	 * "ISO8859_1", and any CCSID not listed gives "UTF-8".
+	 * Translates an MQ CCSID into a Java charset name. For example, 1252 gives "Cp1252" and 819
+	 * gives "ISO8859_1". Any other positive CCSID gives "Cp" + CCSID, which the JVM may not support,
+	 * so callers must be ready for an UnsupportedEncodingException. Zero and negative values give
+	 * "UTF-8".
 	 */
 	private static String getCharset(int ccsid) {
 		String charset = "UTF-8";
@@ -105,7 +107,13 @@
 			case 5601:  // KSC5601
 				charset = "KSC5601";
 				break;
-			default:    // Default is UTF-8
+			case 1208:  // UTF-8
+				break;
+			default:    // Java names most IBM code pages "Cp" + CCSID
+				// Zero and negative values are MQ placeholders, not code pages: stay with UTF-8
+				if(ccsid > 0) {
+					charset = "Cp" + ccsid;
+				}
 		}
 		
 		return charset;
